The language handling on the main tab screen is spread over three long if/else chains that each repeat the same "TW / CN / EN" checks. The tab icon one runs five index branches times three languages, and each of those fifteen blocks sets all five backgrounds by hand. This makes it easy to pair a wrong drawable with a tab. It also means that supporting another language, or changing one icon, touches dozens of scattered lines.

I want each language's tab drawables, sidebar labels and update-dialog layout declared once, in one place, in tab order. Every visible result for the three current languages, and for unknown codes, must stay exactly as it is now.

Today `updateTabIcons` is one large cascade. It first casts the five entries of `tabViews` to `LinearLayout`. Then it branches on `index` from 0 to 4, and inside each branch it branches again on `language` for "TW", "CN" and "EN". Every inner block makes five `setBackgroundResource` calls, one "click" drawable and four "default" ones. That gives fifteen near-copies of the same five lines, and the only things that vary are which column gets the click drawable and which family of drawable names is used. `applySidebarLanguage` has the same shape: three branches, each setting the same five `TextView`s with a different set of string ids. The update dialog in `onResult` picks one of three layouts with a third copy of the same language test.

The root cause is that the program's real data is not written down anywhere as data. That data is, for each language, five tab drawables in each state, five sidebar strings and one update layout, and today it lives only in control flow. A reader checking that the TW contact tab uses `contackus_tw_default` everywhere it should must look at four separate blocks. A maintainer adding a language must add a branch in five places plus two more.

My plan is to turn that data into tables. The language codes go in one `LANGUAGES` array in the order CN, TW, EN, and a small `languageIndex` helper gives a code's row. Under it sit `TAB_DEFAULT_ICONS` and `TAB_CLICK_ICONS`, both two-dimensional and ordered like the tabs. `SIDEBAR_TEXT_VIEWS` lists the five label ids, and `SIDEBAR_TEXTS` gives each language's string ids in that same order. `UPDATE_LAYOUTS` holds one layout per language. `updateTabIcons` becomes a single loop that picks the click drawable for the selected column and the default drawable for the others. `applySidebarLanguage` becomes a loop over the label ids, and the dialog does one table lookup.

The code suggests another route: keep the cascade, but pull each language's five-line block into a helper that takes the selected index. That would shrink `updateTabIcons` but still leave three hand-written language branches in three methods. The CN/TW/EN knowledge would still be split across them. The table approach puts all of it next to the field that holds the current code, which is what the task asks for.

The tab columns follow the order that `setupTabs` passes to `addTab`: home 0, about 1, member 2, notice 3, contact 4. The comment there says this order must stay in step with `updateTabIcons`. I reword it to say the order must match the columns of the icon tables, since the tables are now what encodes it. The javadoc on `language` talks about "the language-specific branches below"; I reword it to say that a code with no row in the tables makes that code do nothing. The file header gets one sentence saying where the per-language resources live.

Edge cases need care, because the task requires identical behaviour. For an unknown language such as "FR", every old chain simply matches nothing. In the new code `languageIndex` returns -1, and each caller returns early or skips the lookup, so nothing changes on screen. For an index outside 0 to 4, the old cascade matches no branch and leaves the backgrounds alone. The new code checks the index against the column count of `TAB_CLICK_ICONS` and returns. Since all three rows have five columns, "0 to 4" is still the valid range.

The order of checks in `updateTabIcons` matters for one odd case. Originally `language.equals` is only reached when `index` is valid. So a null `language` with index 7 does nothing, while a null `language` with index 0 throws `NullPointerException`. I do the index check first and call `languageIndex` afterwards. Inside the helper I write `lang.equals(LANGUAGES[i])`, not the reverse, so a null code still throws at the same point and does not silently return -1.

One small difference remains. The old method fetched and cast all five views before it looked at `index`. With an invalid index it could therefore throw if `tabViews` held fewer than five views. The new loop only reads `tabViews` once it knows it will paint. `setupTabs` always adds exactly five views before anything calls `updateTabIcons`, so this only matters in a state the program never reaches.

`applySidebarLanguage` keeps its parameter named `language`, which hides the static field. `TabLanguageChangeReceiver` calls it with `Act_tab.language`, so the signature and package-private visibility stay. The CN row keeps its differently named strings (`feedback_sidebar`, `setting_sidebar`, `about_sidebar`, `exit_sidebar`, `changePassword_sidebar`), placed in the same column order as the TW and EN `sidebar_*` ids. Those columns follow the old call order: suggestion box, update, disclaimer, exit, change password.

In `onResult` the layout choice becomes `UPDATE_LAYOUTS[row]` when `row >= 0`. With an unknown code no layout is set, just as before, and the button lookups afterwards behave as they do today. I am not changing that path; the task is about where the language data lives, not about the update flow.

Two examples. With `index` 2 and `language` "EN", the old code goes to the `index == 2` branch and then the EN block. It sets `home_en_default`, `aboutus_en_default`, `member_en_click`, `noticeinformation_en_default` and `contactus_en_default`. The new code gets row 2 for "EN" and loops over columns 0 to 4. Column 2 equals the index, so it takes `TAB_CLICK_ICONS[2][2]`, which is `member_en_click`, and the other columns take the EN defaults, so the five calls match. With `index` 0 and "TW", the old code sets `home_tw_click` on the first view and the TW defaults, including `contackus_tw_default`, on the rest. The new code reads row 1 and produces the same five resources. Existing tests assert that `home_tw_click` is the first view's background, and that still holds.

The tables are `static final int` arrays built from `R.drawable`, `R.string`, `R.id` and `R.layout` constants. These are plain compile-time ints in this module, so the static initialiser is safe, and `updateTabIcons` can stay static. `HomeClassTableClickListener` and `TabLogoutClick` call it statically without an activity instance, so it must.

A test should pin down all three languages for every index, comparing each view's created-from resource id with the matching table cell, and check that the TW and EN sidebar labels still come out right. It should also cover the no-op cases: an unknown code leaves backgrounds and labels untouched, and index 5 or -1 changes nothing. Then a mistyped table cell or a shifted column shows up at once.

@@ -6,7 +6,8 @@
  * too. onCreate has a required order: preferences, then the sidebar, then the tabs, then the
  * icons, then the receiver. Tab changes map a tag to an index and repaint every tab icon.
  * onDestroy unregisters the receiver and saves the current language, so the next onCreate picks it
- * up.
+ * up. The drawables, sidebar strings and update layouts for each language are kept in tables
+ * whose rows follow one list of language codes.
  */
 package com.belnofen.oasis;
 
@@ -67,13 +68,74 @@
 	public static boolean isLoggedIn = false;
 	public static SidebarView sidebar = null;
 	/**
-	 * Expected values are "CN", "TW" and "EN"; any other value makes the language-specific
-	 * branches below do nothing.
+	 * Expected values are "CN", "TW" and "EN"; any other value has no row in the language tables
+	 * below, so the language-specific code does nothing for it.
 	 */
 	public static String language = "CN";
 	private SharedPreferences prefs;
 	private TabLanguageChangeReceiver languageReceiver;
 	ApiTask requestHelper;
+
+	/**
+	 * Language codes in row order for every table below.
+	 */
+	private static final String[] LANGUAGES = { "CN", "TW", "EN" };
+	/**
+	 * Unselected tab drawables per language, in tab order: home, about, member, notice, contact.
+	 */
+	private static final int[][] TAB_DEFAULT_ICONS = {
+			{ R.drawable.home_default, R.drawable.about_default, R.drawable.member_default,
+					R.drawable.noticeinformation_default, R.drawable.contact_default },
+			{ R.drawable.home_tw_default, R.drawable.aboutus_tw_default, R.drawable.member_tw_default,
+					R.drawable.noticeinformation_tw_default, R.drawable.contackus_tw_default },
+			{ R.drawable.home_en_default, R.drawable.aboutus_en_default, R.drawable.member_en_default,
+					R.drawable.noticeinformation_en_default, R.drawable.contactus_en_default } };
+	/**
+	 * Selected tab drawables per language, in the same tab order as TAB_DEFAULT_ICONS.
+	 */
+	private static final int[][] TAB_CLICK_ICONS = {
+			{ R.drawable.home_click, R.drawable.about_click, R.drawable.member_click,
+					R.drawable.noticeinformation_click, R.drawable.contact_click },
+			{ R.drawable.home_tw_click, R.drawable.aboutus_tw_click, R.drawable.member_tw_click,
+					R.drawable.noticeinformation_tw_click, R.drawable.contackus_tw_click },
+			{ R.drawable.home_en_click, R.drawable.aboutus_en_click, R.drawable.member_en_click,
+					R.drawable.noticeinformation_en_click, R.drawable.contactus_en_click } };
+	/**
+	 * Sidebar labels, in the column order of SIDEBAR_TEXTS.
+	 */
+	private static final int[] SIDEBAR_TEXT_VIEWS = { R.id.tv_suggestionBox_sidbar,
+			R.id.tv_update_sidebar, R.id.tv_disclaimer_sidebar, R.id.tv_exit_sidebar,
+			R.id.tv_changePassword_sidebar };
+	/**
+	 * Sidebar strings per language; the CN row uses differently named resources from TW and EN.
+	 */
+	private static final int[][] SIDEBAR_TEXTS = {
+			{ R.string.feedback_sidebar, R.string.setting_sidebar, R.string.about_sidebar,
+					R.string.exit_sidebar, R.string.changePassword_sidebar },
+			{ R.string.sidebar_suggestionBox_tw, R.string.sidebar_update_tw,
+					R.string.sidebar_disclaimer_tw, R.string.sidebar_exit_tw,
+					R.string.sidebar_changePassword_tw },
+			{ R.string.sidebar_suggestionBox_en, R.string.sidebar_update_en,
+					R.string.sidebar_disclaimer_en, R.string.sidebar_exit_en,
+					R.string.sidebar_changePassword_en } };
+	/**
+	 * Update dialog layouts per language.
+	 */
+	private static final int[] UPDATE_LAYOUTS = { R.layout.view_update_cn,
+			R.layout.view_update_tw, R.layout.view_update_en };
+
+	/**
+	 * Returns the row of the given language code in the tables above, or -1 when the code has no
+	 * row; a null code throws NullPointerException.
+	 */
+	private static int languageIndex(String lang) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (lang.equals(LANGUAGES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 切换tab图标状态
@@ -84,112 +146,18 @@
 		// member_en_click on the third view and the four other default drawables. An index outside
 		// 0 to 4, or an unknown language, leaves every background as it was. tabViews must already
 		// hold five LinearLayout views, so setupTabs has to run first.
-		LinearLayout tab1 = (LinearLayout) tabViews.get(0);
-		LinearLayout tab2 = (LinearLayout) tabViews.get(1);
-		LinearLayout tab3 = (LinearLayout) tabViews.get(2);
-		LinearLayout tab4 = (LinearLayout) tabViews.get(3);
-		LinearLayout tab5 = (LinearLayout) tabViews.get(4);
-		if (index == 0) {
-			if (language.equals("TW")) {
-				tab1.setBackgroundResource(R.drawable.home_tw_click);
-				tab2.setBackgroundResource(R.drawable.aboutus_tw_default);
-				tab3.setBackgroundResource(R.drawable.member_tw_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_tw_default);
-				tab5.setBackgroundResource(R.drawable.contackus_tw_default);
-			} else if (language.equals("CN")) {
-				tab1.setBackgroundResource(R.drawable.home_click);
-				tab2.setBackgroundResource(R.drawable.about_default);
-				tab3.setBackgroundResource(R.drawable.member_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_default);
-				tab5.setBackgroundResource(R.drawable.contact_default);
-			}else if (language.equals("EN")) {
-				tab1.setBackgroundResource(R.drawable.home_en_click);
-				tab2.setBackgroundResource(R.drawable.aboutus_en_default);
-				tab3.setBackgroundResource(R.drawable.member_en_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_en_default);
-				tab5.setBackgroundResource(R.drawable.contactus_en_default);
-			}
-
-		} else if (index == 1) {
-			if (language.equals("TW")) {
-				tab1.setBackgroundResource(R.drawable.home_tw_default);
-				tab2.setBackgroundResource(R.drawable.aboutus_tw_click);
-				tab3.setBackgroundResource(R.drawable.member_tw_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_tw_default);
-				tab5.setBackgroundResource(R.drawable.contackus_tw_default);
-			} else if (language.equals("CN")) {
-				tab1.setBackgroundResource(R.drawable.home_default);
-				tab2.setBackgroundResource(R.drawable.about_click);
-				tab3.setBackgroundResource(R.drawable.member_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_default);
-				tab5.setBackgroundResource(R.drawable.contact_default);
-			}else if (language.equals("EN")) {
-				tab1.setBackgroundResource(R.drawable.home_en_default);
-				tab2.setBackgroundResource(R.drawable.aboutus_en_click);
-				tab3.setBackgroundResource(R.drawable.member_en_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_en_default);
-				tab5.setBackgroundResource(R.drawable.contactus_en_default);
-			}
-		} else if (index == 2) {
-			if (language.equals("TW")) {
-				tab1.setBackgroundResource(R.drawable.home_tw_default);
-				tab2.setBackgroundResource(R.drawable.aboutus_tw_default);
-				tab3.setBackgroundResource(R.drawable.member_tw_click);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_tw_default);
-				tab5.setBackgroundResource(R.drawable.contackus_tw_default);
-			} else if (language.equals("CN")) {
-				tab1.setBackgroundResource(R.drawable.home_default);
-				tab2.setBackgroundResource(R.drawable.about_default);
-				tab3.setBackgroundResource(R.drawable.member_click);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_default);
-				tab5.setBackgroundResource(R.drawable.contact_default);
-			}else if (language.equals("EN")) {
-				tab1.setBackgroundResource(R.drawable.home_en_default);
-				tab2.setBackgroundResource(R.drawable.aboutus_en_default);
-				tab3.setBackgroundResource(R.drawable.member_en_click);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_en_default);
-				tab5.setBackgroundResource(R.drawable.contactus_en_default);
-			}
-		} else if (index == 3) {
-			if (language.equals("TW")) {
-				tab1.setBackgroundResource(R.drawable.home_tw_default);
-				tab2.setBackgroundResource(R.drawable.aboutus_tw_default);
-				tab3.setBackgroundResource(R.drawable.member_tw_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_tw_click);
-				tab5.setBackgroundResource(R.drawable.contackus_tw_default);
-			} else if (language.equals("CN")) {
-				tab1.setBackgroundResource(R.drawable.home_default);
-				tab2.setBackgroundResource(R.drawable.about_default);
-				tab3.setBackgroundResource(R.drawable.member_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_click);
-				tab5.setBackgroundResource(R.drawable.contact_default);
-			}else if (language.equals("EN")) {
-				tab1.setBackgroundResource(R.drawable.home_en_default);
-				tab2.setBackgroundResource(R.drawable.aboutus_en_default);
-				tab3.setBackgroundResource(R.drawable.member_en_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_en_click);
-				tab5.setBackgroundResource(R.drawable.contactus_en_default);
-			}
-		} else if (index == 4) {
-			if (language.equals("TW")) {
-				tab1.setBackgroundResource(R.drawable.home_tw_default);
-				tab2.setBackgroundResource(R.drawable.aboutus_tw_default);
-				tab3.setBackgroundResource(R.drawable.member_tw_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_tw_default);
-				tab5.setBackgroundResource(R.drawable.contackus_tw_click);
-			} else if (language.equals("CN")) {
-				tab1.setBackgroundResource(R.drawable.home_default);
-				tab2.setBackgroundResource(R.drawable.about_default);
-				tab3.setBackgroundResource(R.drawable.member_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_default);
-				tab5.setBackgroundResource(R.drawable.contact_click);
-			}else if (language.equals("EN")) {
-				tab1.setBackgroundResource(R.drawable.home_en_default);
-				tab2.setBackgroundResource(R.drawable.aboutus_en_default);
-				tab3.setBackgroundResource(R.drawable.member_en_default);
-				tab4.setBackgroundResource(R.drawable.noticeinformation_en_default);
-				tab5.setBackgroundResource(R.drawable.contactus_en_click);
-			}
+		// The index is checked before the language is looked up, so a bad index never touches it.
+		if (index < 0 || index >= TAB_CLICK_ICONS[0].length) {
+			return;
+		}
+		int row = languageIndex(language);
+		if (row < 0) {
+			return;
+		}
+		for (int i = 0; i < TAB_CLICK_ICONS[row].length; i++) {
+			LinearLayout tab = (LinearLayout) tabViews.get(i);
+			tab.setBackgroundResource(i == index ? TAB_CLICK_ICONS[row][i]
+					: TAB_DEFAULT_ICONS[row][i]);
 		}
 	}
 
@@ -209,26 +177,14 @@
 	 * 侧边栏设置语言
 	 */
 	void applySidebarLanguage(String language) {
-		// The parameter hides the static field, so the caller chooses which language to show; the
-		// CN branch uses differently named string resources from TW and EN.
-		if (language.equals("TW")) {
-			((TextView)findViewById(R.id.tv_suggestionBox_sidbar)).setText(getResources().getString(R.string.sidebar_suggestionBox_tw));
-			((TextView)findViewById(R.id.tv_update_sidebar)).setText(getResources().getString(R.string.sidebar_update_tw));
-			((TextView)findViewById(R.id.tv_disclaimer_sidebar)).setText(getResources().getString(R.string.sidebar_disclaimer_tw));
-			((TextView)findViewById(R.id.tv_exit_sidebar)).setText(getResources().getString(R.string.sidebar_exit_tw));
-			((TextView)findViewById(R.id.tv_changePassword_sidebar)).setText(getResources().getString(R.string.sidebar_changePassword_tw));
-		}else if (language.equals("CN")) {
-			((TextView)findViewById(R.id.tv_suggestionBox_sidbar)).setText(getResources().getString(R.string.feedback_sidebar));
-			((TextView)findViewById(R.id.tv_update_sidebar)).setText(getResources().getString(R.string.setting_sidebar));
-			((TextView)findViewById(R.id.tv_disclaimer_sidebar)).setText(getResources().getString(R.string.about_sidebar));
-			((TextView)findViewById(R.id.tv_exit_sidebar)).setText(getResources().getString(R.string.exit_sidebar));
-			((TextView)findViewById(R.id.tv_changePassword_sidebar)).setText(getResources().getString(R.string.changePassword_sidebar));
-		}else if (language.equals("EN")) {
-			((TextView)findViewById(R.id.tv_suggestionBox_sidbar)).setText(getResources().getString(R.string.sidebar_suggestionBox_en));
-			((TextView)findViewById(R.id.tv_update_sidebar)).setText(getResources().getString(R.string.sidebar_update_en));
-			((TextView)findViewById(R.id.tv_disclaimer_sidebar)).setText(getResources().getString(R.string.sidebar_disclaimer_en));
-			((TextView)findViewById(R.id.tv_exit_sidebar)).setText(getResources().getString(R.string.sidebar_exit_en));
-			((TextView)findViewById(R.id.tv_changePassword_sidebar)).setText(getResources().getString(R.string.sidebar_changePassword_en));
+		// The parameter hides the static field, so the caller chooses which language to show; an
+		// unknown language leaves every label as it was.
+		int row = languageIndex(language);
+		if (row < 0) {
+			return;
+		}
+		for (int i = 0; i < SIDEBAR_TEXT_VIEWS.length; i++) {
+			((TextView)findViewById(SIDEBAR_TEXT_VIEWS[i])).setText(getResources().getString(SIDEBAR_TEXTS[row][i]));
 		}
 	}
 
@@ -241,7 +197,7 @@
 		tabViews = new ArrayList<View>();
 
 		// This order gives home 0, about 1, member 2, notice 3 and contact 4, which must stay in
-		// step with updateTabIcons and onTabChanged.
+		// step with the columns of the tab icon tables and with onTabChanged.
 		addTab(R.drawable.home, homeTag, GroupAct_home.class);
 		addTab(R.drawable.about, aboutTag, GroupAct_about.class);
 		addTab(R.drawable.member, memberTag, GroupAct_member.class);
@@ -309,12 +265,9 @@
 					// layout for the current language.
 					dialog.show();
 					Window window = dialog.getWindow();
-					if (language.equals("CN")) {
-						window.setContentView(R.layout.view_update_cn);
-					}else if (language.equals("TW")) {
-						window.setContentView(R.layout.view_update_tw);
-					}else if (language.equals("EN")) {
-						window.setContentView(R.layout.view_update_en);
+					int row = languageIndex(language);
+					if (row >= 0) {
+						window.setContentView(UPDATE_LAYOUTS[row]);
 					}
 					// The buttons are looked up in whichever layout was just set, so each update
 					// layout must define both ids.
